The member list inside an organization's search result takes its expand state once, at construction. To show the remaining members, or hide them again, the caller has to build a whole new adapter, which also redraws the first row, although that row never changes. Let an existing adapter report its expand state through isMore() and switch it through setMore(boolean), so that only the members after the first appear or disappear. Since rows now outlive a state change, a tap should open the member the row was bound to. Construction, row contents and the number of members shown in each state stay the same.

The isMore flag is a private field that receives its value in the constructor and is read in getItemCount. The comment above the field says it outright: a different expand state means building a new adapter. Nothing is technically broken, but the class offers only two frozen pictures of the same list and no way to move from one to the other. I also know that BookListSearchMemberAdapter creates the adapter with mContext, memberBeanList and isMore, so that constructor has to keep its signature and meaning.

Replacing the adapter is a heavy way to reveal a few rows. When a RecyclerView is given a new adapter, it discards the old one's rows and binds from scratch, and it cannot tell that row zero is the same member as before. So the first row is redrawn for nothing, and the other rows appear abruptly instead of being animated as insertions. The two states differ only at the tail, which is exactly what the range notifications of RecyclerView.Adapter describe.

The arithmetic in getItemCount makes this easy to see. With three members, the collapsed state computes size as 1 and returns 1, while the expanded state returns mData.size(), which is 3. Today, getting from 1 to 3 takes a second adapter. With setMore(true) on the existing one, the count before the switch is 1 and the count after it is 3, so the adapter reports two rows inserted starting at position 1. Calling setMore(false) afterwards goes from 3 to 1 and reports two rows removed starting at position 1. Position 0 is not mentioned either time, so its row stays bound.

I take both counts from getItemCount rather than hard-coding a 1 in the setter. That method already holds the rule for how many members are visible, and a second copy could drift away from it. The approach does lean on one property: the collapsed rows must be the leading part of the expanded rows. That is true now, but someone who later decides to show a different member while collapsed would silently break the notifications. A short remark beside the size calculation is worth having for that reason, while the calculation itself stays as it is.

The simpler alternative is to flip the flag and call notifyDataSetChanged. It gives the right final picture, but it marks every row as stale, including the first, and loses the insert and remove animations, which is most of what rebuilding costs today. Another option is to let a tap on the collapsed row expand the list from within this class. I reject that because a tap already opens BookUserInfoActivity, and because the parent passes the state in and so probably owns the control that changes it. A getter next to the setter lets that owner write a toggle without tracking a second boolean.

Small lists need no special branch. With zero members both states count 0, and with one member both count 1, so setMore changes the flag and sends no notification because neither comparison holds. Setting the value already in force returns at once. As with any adapter notification, the call belongs on the main thread and must not happen while the RecyclerView is computing its layout; I put that in the method comment instead of trying to detect it.

The click handler deserves attention as well. It captures position and looks the member up in mData at the moment of the tap. The list is the caller's own object, stored without copying, and the adapter is now meant to live longer, with rows that can still be fading out after a collapse. If the caller altered the list in the meantime, the index might point at another member, or past the end. Reading the member once during binding and using it for both the title and the member_user_id extra means the row opens whoever it displays. While the list is unchanged, the id sent is the same as before. The position parameter then no longer needs to be final.

Two comments become untrue and have to follow: the file header, which calls the flag fixed when the parent builds the adapter, and the field comment quoted above. The parent can keep constructing adapters exactly as it does and will see the same rows. Having it call setMore when the user expands a result is a separate step, and how it rebinds its own rows still has to be checked before that.

A test should register an adapter data observer and pin the notifications. Three members going from collapsed to expanded should give a single insertion at 1 with a count of 2, and the way back a single removal at 1 with a count of 2. Lists of zero and one member, and a repeated call with the same value, should give none, while isMore() still reports the latest value. A further case should bind a row, replace the list element at that index, tap the row, and expect the id of the member originally bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one organization in search results and opens BookUserInfoActivity for a
- * tapped member. The member id is passed under the extra key member_user_id. The isMore flag is
- * fixed when the parent BookListSearchMemberAdapter builds this adapter, and it decides whether
- * every member or only the first is shown.
+ * tapped member. The member id is passed under the extra key member_user_id. The isMore flag
+ * starts with the value the parent BookListSearchMemberAdapter passes to the constructor and can
+ * be switched later through setMore. It decides whether every member or only the first is shown.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -29,8 +29,8 @@
     private List<BookSearchData.BookMemberInfo> mData;
 
     /**
-     * Set only through the constructor, so showing a different expand state means building a new
-     * adapter.
+     * Initial value comes from the constructor. Change it only through setMore afterwards, so that
+     * the RecyclerView is told which rows come and go.
      */
     private boolean isMore;
 
@@ -40,6 +40,35 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Tells whether every member is shown, so a caller can flip the state without keeping its own
+     * copy.
+     */
+    public boolean isMore() {
+        return isMore;
+    }
+
+    /**
+     * Switches this adapter between showing every member and showing only the first one. The first
+     * row stays bound; only the members after it are reported as inserted or removed.
+     *
+     * Call it on the main thread and outside of a layout pass, like any other adapter change.
+     */
+    public void setMore(boolean isMore) {
+        if (this.isMore == isMore) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isMore = isMore;
+        int newCount = getItemCount();
+        // With 0 or 1 members both states look the same and there is nothing to report.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_book_search_member_child, parent, false);
@@ -47,16 +76,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
+    public void onBindViewHolder(BookViewHolder holder, int position) {
 
-        holder.title.setText(mData.get(position).getMember_name());
+        // Kept for the click, so a tap always opens the member this row displays.
+        final BookSearchData.BookMemberInfo member = mData.get(position);
+        holder.title.setText(member.getMember_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mContext launches the activity, so it is expected to be an Activity context.
                 Intent intent = new Intent(mContext, BookUserInfoActivity.class);
-                intent.putExtra("member_user_id", mData.get(position).getMember_id());
+                intent.putExtra("member_user_id", member.getMember_id());
                 mContext.startActivity(intent);
             }
         });
@@ -66,6 +97,7 @@
     public int getItemCount() {
         // Collapsed shows at most one member: 3 members show 1 and 0 members show 0, while
         // expanded shows all 3.
+        // setMore relies on the collapsed rows being the leading part of the expanded ones.
         int size = mData.size() <= 1 ? mData.size() : 1;
         return isMore ? mData.size() : size;
     }
